The tips screen tests check less than they seem to. The recreation case says the new instance has to show its kinds again, yet it never looks at the tabs. A rebuilt screen that lost its tabs or showed each kind twice would still pass. No case checks that tapping a tab turns the pager, or that turning the pager marks its tab. No case checks that a single essay click opens only one page. The waits and tab checks are also copied between cases. The coverage should grow to include these behaviours without loosening any existing check.

The first case builds `ActivityTip` and waits until the `ViewPager` has an adapter, because the adapter is only set once the kinds arrive from the test server. It then checks that the `TabLayout` holds two tabs titled "训练" and "营养". Next it lays the window out with `Lists.layout`, takes the first page's `RecyclerView` through `pager.getChildAt(0)`, waits for essays, compares their titles, clicks row 0 and follows the started intent into a real `WebActivity`. The second case recreates the activity through the controller and repeats the pager wait, the layout and the essay wait. It does not repeat the tab assertions.

That omission matters more than it looks. Its own comment says the waits repeat "because the new instance has to show its kinds and essays again". The kinds are what the tabs show, and the case never counts them. A recreated activity can easily go wrong there. Suppose the restored instance added tabs on top of ones restored from saved state. It would then have four tabs, and the second case would still pass, because it only looks at page 0's essays. So after recreation I want the same exact checks as in the first case: two tabs, in the same order, with the same titles.

Once the tab checks are needed in two places, copying the three asserts and the cast again is the wrong move. The pager wait is already copied in both cases, and so is the block that lays out, finds the first page's list and waits for its rows. I would rather give the class three small private helpers. The first waits for the kinds and returns the pager. The second asserts the two kind tabs. The third lays the window out and returns the first page's essay list once it has rows. The alternative is to keep everything inline and paste the tab asserts into the second case. That keeps each test readable top to bottom, but it means the tab titles live in two places and can drift. The helpers stay in this class because they encode this screen's data, its two kinds and titles. They are not generic list plumbing, which already lives in `Lists`.

The explanatory comments have to travel with the code they explain. The note about the adapter arriving late stays where the first case waits. The note about the ViewPager only adding page views while it is measured, and `Lists.layout` giving the window 720x1280, moves into the helper that calls `Lists.layout`. That is the only place the statement stays true.

The third gap is the link between tabs and pager. The tab titles equal the kind names, so the tabs are probably built from the pager's adapter and wired to it both ways. Nothing pins down that this wiring works. I add a case for it. Before any interaction, `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` should both be 0. Selecting `tabs.getTabAt(1)` should turn the pager to 1. Then `pager.setCurrentItem(0)`, which is what a swipe ends in, should move the selected tab back to 0. I call `Lists.layout(tips)` first so the pager has had its first layout. That keeps the page change on the normal path rather than the deferred first-layout one. Both directions of the link are synchronous listener calls, so no server wait is needed after the adapter exists.

Here is a concrete example with the current data. Today, if a recreated instance showed tabs "训练", "营养", "训练", "营养", the second case would still load "跑步前的热身" and "新手如何开始力量训练" on page 0 and pass. With the shared tab check it fails at `assertEquals(2, tabs.getTabCount())` with 4. Another example is a screen where tab clicks never reach the pager. Today no case would notice. The new case would fail on `pager.getCurrentItem()`, which would still read 0 after tab 1 was selected.

The fourth point is small but real. After clicking row 0, the first case takes one started intent with `getNextStartedActivity()` and checks it is `WebActivity`. It says nothing about whether the click also started a second activity. A row whose click listener is attached twice, or a parent row that also handles the click, would open the essay page twice and still pass. Because `getNextStartedActivity()` consumes the intent it returns, a second call right after should return null. I assert that with `assertNull`, which needs one more static import. This only adds a check. The URL assertion with `eid=e002` stays exactly as it is.

Some things I leave alone. I do not assert which essays the second kind holds. Those come from the test server's fixture, and I would only be guessing at them. I also do not rely on `pager.getChildAt(1)` being page 1, since child order in a ViewPager is not guaranteed to follow position. The new pager case only checks positions, which the pager and tab layout report themselves. I also avoid asserting that the recreated activity keeps a selected tab other than the first. Whether the restored position survives an adapter that arrives later is a separate question from what this change is about.

The file header describes each case, so it has to change too. The recreation case now also expects the same two tabs, and there is a third case about tabs and pager following each other. The two helpers that wait throw `Exception` just as the test methods already declare, because `TestServer.await` is used the same way inside them. Every existing assertion stays in place, either inline or inside a helper, so nothing the cases check today is loosened.

@@ -2,12 +2,14 @@
  * Opens the tips screen, whose ViewPager gets an adapter only once the kinds arrive from the test
  * server. The test then checks one tab per kind and the essays on the first tab's page. Clicking
  * an essay row starts WebActivity, which is built from that intent to read which asset page, with
- * the essay id, it loaded. The second case recreates the activity, as the system does, and expects
- * the first page to list its essays again.
+ * the essay id, it loaded, and checks that one click starts one activity. The second case
+ * recreates the activity, as the system does, and expects the same two tabs and the first page's
+ * essays again. The third case checks that the tabs and the pager follow each other both ways.
  */
 package com.brilalix.healthclub.clubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,20 +46,12 @@
     @Test
     public void tipsListEachKindsEssaysAndOpenTheEssayPage() throws Exception {
         ActivityTip tips = Robolectric.buildActivity(ActivityTip.class).setup().get();
-        ViewPager pager = (ViewPager) tips.findViewById(R.id.viewpager);
         // The adapter is set only after the kinds load, so the tabs cannot be counted before this
         // wait.
-        TestServer.await(() -> pager.getAdapter() != null);
-        TabLayout tabs = (TabLayout) tips.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("训练", tabs.getTabAt(0).getText().toString());
-        assertEquals("营养", tabs.getTabAt(1).getText().toString());
+        ViewPager pager = awaitKinds(tips);
+        assertKindTabs(tips);
 
-        // A ViewPager adds its page views while it is measured. Lists.layout gives the whole
-        // window 720x1280 so that getChildAt(0) finds the first page.
-        Lists.layout(tips);
-        RecyclerView essays = (RecyclerView) pager.getChildAt(0).findViewById(R.id.swipe_target);
-        TestServer.await(() -> essays.getAdapter().getItemCount() > 0);
+        RecyclerView essays = firstPageEssays(tips, pager);
         assertEquals(Arrays.asList("跑步前的热身", "新手如何开始力量训练"), Lists.texts(essays, R.id.titleTV_id));
 
         // Row 0 is clicked, yet the URL checked below carries e002. The essay id therefore comes
@@ -65,6 +59,8 @@
         Lists.rows(essays).get(0).findViewById(R.id.RL_id).performClick();
         Intent next = shadowOf(tips).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one essay page, not a second one stacked on top.
+        assertNull(shadowOf(tips).getNextStartedActivity());
         // The started intent is fed into a real WebActivity so the test can read the URL its
         // WebView was given.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, next).setup().get();
@@ -75,16 +71,56 @@
     @Test
     public void aTipsTabRecreatedByTheSystemListsItsOwnEssays() throws Exception {
         ActivityController<ActivityTip> controller = Robolectric.buildActivity(ActivityTip.class).setup();
-        TestServer.await(() -> ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter() != null);
+        awaitKinds(controller.get());
 
         // recreate() tears down the activity and builds a new one from saved state. The waits
-        // repeat because the new instance has to show its kinds and essays again.
+        // repeat because the new instance has to show its kinds and essays again, and its tabs
+        // must still be one per kind, not restored ones with the loaded ones added on top.
         ActivityTip tips = controller.recreate().get();
+        ViewPager pager = awaitKinds(tips);
+        assertKindTabs(tips);
+        RecyclerView essays = firstPageEssays(tips, pager);
+        assertEquals(Arrays.asList("跑步前的热身", "新手如何开始力量训练"), Lists.texts(essays, R.id.titleTV_id));
+    }
+
+    @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerSelectsItsTab() throws Exception {
+        ActivityTip tips = Robolectric.buildActivity(ActivityTip.class).setup().get();
+        ViewPager pager = awaitKinds(tips);
+        Lists.layout(tips);
+        TabLayout tabs = (TabLayout) tips.findViewById(R.id.tab_layout);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A tapped tab turns the page, and a page turned by a swipe marks its tab.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Waits until the kinds have loaded and returns the pager, which then has its adapter. */
+    private static ViewPager awaitKinds(ActivityTip tips) throws Exception {
         ViewPager pager = (ViewPager) tips.findViewById(R.id.viewpager);
         TestServer.await(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Checks one tab per kind, titled in the order the kinds are listed. */
+    private static void assertKindTabs(ActivityTip tips) {
+        TabLayout tabs = (TabLayout) tips.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("训练", tabs.getTabAt(0).getText().toString());
+        assertEquals("营养", tabs.getTabAt(1).getText().toString());
+    }
+
+    /** Returns the first page's essay list once it has rows. */
+    private static RecyclerView firstPageEssays(ActivityTip tips, ViewPager pager) throws Exception {
+        // A ViewPager adds its page views while it is measured. Lists.layout gives the whole
+        // window 720x1280 so that getChildAt(0) finds the first page.
         Lists.layout(tips);
         RecyclerView essays = (RecyclerView) pager.getChildAt(0).findViewById(R.id.swipe_target);
         TestServer.await(() -> essays.getAdapter().getItemCount() > 0);
-        assertEquals(Arrays.asList("跑步前的热身", "新手如何开始力量训练"), Lists.texts(essays, R.id.titleTV_id));
+        return essays;
     }
 }
